The detail screen builds its image address by gluing the base URL and the record's "iurl" path together with no separator. When the base URL has no trailing slash and the path has no leading slash, the two run together into an address that does not exist. When both have a slash, the address gets a double slash. Either way the image fails to load and the error icon shows. The address should always have exactly one slash between base and path. Stray whitespace around the path should be ignored, and a path that is already a full http or https address should be used unchanged.

In onStart, when myURL is set and Commun.isOnline() is true, the image address is built with `global.getUrlBase() + myURL`. A comment right above that line says plainly that no separator is added. The result is passed both to the ImageLoader listener and to mNetworkImageView.setImageUrl. So whatever the concatenation produces is the one request the screen makes for the picture.

Plain concatenation is correct only when exactly one of the two parts carries the slash at the join. Nothing enforces that. The base comes from the GlobVar singleton and the path comes from the "iurl" argument that FragmentFree passes in. These are two independent sources, and either one can easily be written with or without a slash.

Here is an example. If getUrlBase() returns a value ending in `/api` and "iurl" is `img/7.jpg`, the code today requests `.../apiimg/7.jpg`. The server has no such resource, so the listener shows android.R.drawable.ic_dialog_alert. If the base ends in `/api/` and the path is `/img/7.jpg`, today's address is `.../api//img/7.jpg`. Some servers tolerate that and some don't. With the fix, both cases give `.../api/img/7.jpg`.

I want the joining in one small static method rather than inline string juggling in onStart. Inline code would make the lifecycle method harder to read. A static, package-private method that takes the base and the path can also be unit tested without creating a fragment. The existing tests already work with the detail class, so a test can call the method directly with plain strings.

The method works like this. It trims the path. If the path starts with `http://` or `https://`, ignoring case, it returns the path as is. Prefixing a base URL onto a full address can never produce anything useful, and a record pointing at an absolute image address is a reasonable thing to allow. Otherwise it checks whether the base ends with a slash and whether the path starts with one. If both do, it drops the path's leading slash. If neither does, it inserts one. If exactly one does, it concatenates as today.

That last case matters. For every combination the current code already gets right, the new address is exactly the old one. Setups where the slashes were arranged correctly see no difference at all.

Some edge cases need a decision. If the path is empty after trimming, the method returns the base unchanged, which is what `base + ""` gives today. Forcing a slash onto the end would change that request for no reason. If the base is null or empty, the method returns the trimmed path. Today a null base yields the literal text "null" in front of the path, which is never a working address. Leading or trailing whitespace in "iurl" is currently sent to the server verbatim. Trimming it only ever turns a broken address into a working one. I deliberately do not collapse runs of several slashes inside either part. A base ending in `//` stays as it is, because the job is to fix the single join, not to rewrite addresses.

The branch logic in onStart does not change. myURL is null only when the caller leaves out "iurl", as FragmentModel does, and that still leads to the Base64 "iphoto" path. In the network branch myURL is known to be non-null, so calling trim() inside the helper is safe. The offline branch still calls miss, and the two uses of the address, the ImageLoader.get listener and setImageUrl, still receive the same string. Only its construction differs. onCreateView, the argument keys, and the text fields are untouched.

Several comments become false and need updating. The inline comment stating that no separator is added must describe the single-slash join and the absolute-address case instead. The class Javadoc, which says the image comes from "urlBase plus the iurl path", and the header comment describing how onStart picks its source should both mention the join. The helper gets its own Javadoc listing the rules, so the behaviour is stated in one place.

A test should pin down all four slash combinations: base with or without a trailing slash, path with or without a leading slash. All four must produce the same single-slash address. It should also check that a path with surrounding spaces is trimmed. `HTTP://` and `https://` paths should come back unchanged whatever the base is. An empty path should return the base. A null base should return the path. The test should also confirm that the exactly-one-slash cases match plain concatenation, which guards against any regression for existing setups.

@@ -1,8 +1,8 @@
 /*
  * Fills four text views from the "ititle", "idate", "isummary" and "idetail" arguments in
  * onCreateView, with the date passed through Commun.convDate. onStart then picks the image source
- * based on myURL, which holds the "iurl" argument. Only the network branch needs connectivity;
- * when it is offline, miss shows its notice.
+ * based on myURL, which holds the "iurl" argument and is joined to the base URL with a single
+ * slash. Only the network branch needs connectivity; when it is offline, miss shows its notice.
  */
 package com.alnelio.pdge;
 
@@ -22,8 +22,9 @@
 import com.alnelio.classes.miss;
 
 /**
- * Shows one record from the arguments and loads its image from urlBase plus the "iurl" path, or
- * shows the Base64 "iphoto" when there is no "iurl".
+ * Shows one record from the arguments and loads its image from urlBase joined to the "iurl" path
+ * by a single slash (or from "iurl" itself when it is an absolute address), or shows the Base64
+ * "iphoto" when there is no "iurl".
  */
 public class FragmentModelDetail extends Fragment {
 
@@ -69,8 +70,9 @@
             iphoto.setImageBitmap(Commun.decodeFromBase64(getArguments().getString("iphoto")));
         } else if (Commun.isOnline()) {
             mImageLoader = VolleyApplication.getInstance().getImageLoader();
-            // The path is appended to the base URL with no separator added.
-            String url = global.getUrlBase() + myURL;
+            // The path is joined to the base URL with exactly one slash between them, and an
+            // absolute address in "iurl" is used as it is.
+            String url = buildImageUrl(global.getUrlBase(), myURL);
             // The listener shows the launcher icon while loading and the alert drawable on
             // failure. setImageUrl then binds the same URL to the NetworkImageView. In this branch
             // iphoto is left empty.
@@ -80,6 +82,35 @@
         } else {
             new miss(getActivity(), getActivity().getSupportFragmentManager()).missing();
         }
+    }
+
+    /**
+     * Builds the address of a record's image from the base URL and the "iurl" path. Surrounding
+     * whitespace in the path is ignored and exactly one slash separates the two parts, whether
+     * the base ends with one, the path starts with one, both do or neither does. A path that is
+     * already an absolute http or https address is used as it is. An empty path gives the base
+     * unchanged, and a missing or empty base gives the path.
+     */
+    static String buildImageUrl(String base, String path) {
+        String p = path.trim();
+        if (p.regionMatches(true, 0, "http://", 0, 7) || p.regionMatches(true, 0, "https://", 0, 8)) {
+            return p;
+        }
+        if (base == null || base.length() == 0) {
+            return p;
+        }
+        if (p.length() == 0) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = p.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + p.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + p;
+        }
+        return base + p;
     }
 
     @Override
